The in-room chat panel always takes 65% of the screen height. On a short screen, such as a phone in landscape, that leaves very little room for messages and the input area. Give the panel more of the height on short screens, still leaving a strip of the room above it, and keep it right when the screen changes while the chat is open. Taller screens should look as they do now.

`applyPanelHeight` multiplies `resources.displayMetrics.heightPixels` by the single constant `PANEL_HEIGHT_RATIO`, which is 0.65f, and writes the result into the layout params of `layoutImPanel`. That proportion suits a tall portrait screen, but it ignores how much height there is to share. The panel also pads itself for the navigation bar, so the space left for messages is smaller still. On a short screen the remaining 35% above the panel costs more than it is worth.

Two examples show the difference. A phone in landscape that is 1080 px tall at density 3 has a height of 360 dp. Today its panel is 702 px, which is 234 dp; with a ratio of 0.9 it becomes 972 px, or 324 dp. The same phone in portrait, 2400 px tall and 800 dp high, gets 1560 px both before and after, because it stays on the 0.65 ratio.

I choose the ratio from `resources.configuration.screenHeightDp` and not from the orientation. A tablet in landscape can be 800 dp high and has no need of a larger panel, while a small split-screen window can be short without being in landscape. The limit is 480 dp, the usual boundary for a compact height, and a height of exactly 480 dp still counts as tall. I stop at 0.9 instead of filling the screen because tapping outside the panel is one of the ways to dismiss the dialog, so a strip above it has to remain. Raising `PANEL_HEIGHT_RATIO` itself would be simpler, but it would cover more of the room on every portrait phone.

The height is set when the view is created. If the hosting activity is recreated on rotation, the new view picks the right ratio by itself. If the activity handles the configuration change on its own, the view survives and would keep a height computed for the old screen. I have not established which of these the room activity does, so the dialog should cope with both: it overrides `onConfigurationChanged` and applies the height again. `_binding` is null once `onDestroyView` has run, and reading `binding` then would throw, so the override checks `_binding` first. The file's opening description promises a flat 65%, so it has to mention the short-screen case too.

The room screen opens the dialog with `RoomImConversationDialog().show(supportFragmentManager)`, and that call needs no new argument. A test should pin the panel height at 360 dp and 800 dp, and on both sides of the limit, at 479 dp and 480 dp. Another should deliver a configuration change from tall to short with the view alive and expect the larger share, then deliver one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * An in-room chat dialog that shows the message fragment supplied by IMessageService inside a
- * bottom panel sized to 65% of the screen height. onCreate sets a frameless style and onCreateView
+ * bottom panel sized to 65% of the screen height, or to 90% when the screen is short, as on a phone
+ * in landscape. onConfigurationChanged sizes the panel again if the screen changes while the view
+ * is alive. onCreate sets a frameless style and onCreateView
  * inflates the binding. onViewCreated then wires dismissal, sizes the panel, pads it for the
  * navigation bar and attaches the child fragment. onStart stretches the window to full screen, and
  * onDestroyView drops the binding.
  */
 package com.fendavia.room.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +98,26 @@
         if (!isAdded) show(host, TAG)
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this view alive, so the panel
+     * height has to be computed again for the new screen. After onDestroyView there is no panel
+     * left to resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) applyPanelHeight()
+    }
+
+    /** Short screens give the panel a larger share, but still leave a strip to tap for closing. */
+    private fun panelHeightRatio(): Float {
+        val isShortScreen = resources.configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        return if (isShortScreen) SHORT_SCREEN_PANEL_HEIGHT_RATIO else PANEL_HEIGHT_RATIO
+    }
+
     private fun applyPanelHeight() {
-        // For example, a screen 2400 px tall gives a panel 1560 px tall.
-        val panelHeight = (resources.displayMetrics.heightPixels * PANEL_HEIGHT_RATIO).toInt()
+        // For example, at density 3 a screen 2400 px tall gives a panel 1560 px tall, and a
+        // screen 1080 px tall, which counts as short, gives a panel 972 px tall.
+        val panelHeight = (resources.displayMetrics.heightPixels * panelHeightRatio()).toInt()
         binding.layoutImPanel.layoutParams = binding.layoutImPanel.layoutParams.apply { height = panelHeight }
     }
 
@@ -117,5 +137,9 @@
     private companion object {
         const val TAG = "RoomImConversationDialog"
         const val PANEL_HEIGHT_RATIO = 0.65f
+        const val SHORT_SCREEN_PANEL_HEIGHT_RATIO = 0.9f
+
+        /** Screens lower than this many dp count as short. */
+        const val SHORT_SCREEN_HEIGHT_DP = 480
     }
 }
